The fallback price pair only knows three consent modes. If the consent mode is null or is any IapScreenType value other than FALLBACK, OLD or MULTI, getFallbackPrices first logs a remote-prices event and then throws. Because the same method builds the prices inside the prices supplier, the whole prices model probably fails with it. Any unrecognised or missing mode should get the FALLBACK price pair, and it should not log a remote-prices event. The mode-to-product mapping should also live in one place, so that supporting a new mode means adding one entry rather than editing control flow.

Today getFallbackPrices reads the consent mode from the SettingsRepository, passes it to trackPriceSource and then switches on it. FALLBACK maps to SUB_MONTH_3, OLD to SUB_BASELINE_MONTH and MULTI to SUB_MULTI_MONTH. The default branch throws NoWhenBranchMatchedException. After the switch the yearly product is set to SUB_MULTI_YEAR, and the pair is returned as SubscriptionPrices. The inline comment states this mapping, including the throwing default.

Two inputs break this. The first is any enum value outside the three cases, such as a mode added to IapScreenType later. The second is a null from getConsentMode, because a Java switch on a null enum throws NullPointerException before any case is compared. In both cases the order of operations makes things worse. trackPriceSource runs before the switch and only checks type != IapScreenType.FALLBACK, so the remote-prices event is logged for a pricing decision that never finishes. Analytics then count a remote price display that did not happen.

This matters more than a plain programming error because getFallbackPrices is not only called directly. The constructor's supplier passed to toSingle calls it when the config poll completes. An exception there probably turns the whole prices model into an error, and the billing screen then has nothing to show. The fallback path exists to always produce something, so it should not be the place that fails.

What I want is a single table from IapScreenType to the monthly product, plus one rule for every mode the table does not cover. Such a mode is priced exactly like FALLBACK. I keep the table as a static EnumMap wrapped in Collections.unmodifiableMap and filled in a static initializer with the three existing entries. The products stay the same, so the three known modes keep their current prices. SUB_MULTI_YEAR moves into a named constant, because the code already treats the yearly product as independent of the mode. Naming it says this once, and the inline comment that repeated it is no longer needed.

Rather than defaulting only the product lookup, I resolve the mode itself. A small private static helper returns FALLBACK when the mode is null or missing from the table, and otherwise returns the mode unchanged. getFallbackPrices then calls trackPriceSource with the resolved mode and looks up the product for it. This keeps the event and the prices consistent. trackPriceSource still skips the event only for FALLBACK, and an unknown mode now arrives there as FALLBACK. So it shows fallback prices and logs nothing, just like a real FALLBACK mode.

The other option the code suggests is to keep the switch and replace the throw in the default branch with the FALLBACK product. That fails twice. It does nothing for null, which throws before the default branch is reached. It also leaves trackPriceSource logging for a mode that ends up priced as FALLBACK. Resolving the mode before both the logging and the lookup fixes both with one rule. Once the switch is gone, NoWhenBranchMatchedException has no use, so its import goes, and I add imports for Collections, EnumMap and Map.

Worked examples. With the mode MULTI, the present code logs the remote-prices event and returns SUB_MULTI_MONTH with SUB_MULTI_YEAR. The new code resolves MULTI to itself, logs the event, finds SUB_MULTI_MONTH in the table and returns the same pair. With the mode FALLBACK, both versions skip the event and return SUB_MONTH_3 with SUB_MULTI_YEAR. With a null mode, the present code logs the event, because null is not FALLBACK, and then throws NullPointerException at the switch. The new code resolves null to FALLBACK, skips the event and returns SUB_MONTH_3 with SUB_MULTI_YEAR. A hypothetical fourth enum value behaves like null, except that today it throws NoWhenBranchMatchedException instead of NullPointerException.

Callers see only those last cases change: an exception becomes a FALLBACK price pair, and a remote-prices event is no longer logged. The signature of getFallbackPrices, its BillingMarker return type, getPricesModel and the constructor used by BillingModule stay exactly as they are. The LazyValue wiring, the 4000 millisecond poll and the wrapping in ScreenState.just and PricesState.Ready are all left alone. The fallback still reads the consent mode when the supplier runs, not at construction.

The comments have to follow the code. The file header now says that an unrecognised or missing mode is priced as FALLBACK and logs no event. The trackPriceSource comment is widened to say that modes priced as FALLBACK skip the event too. The comment that listed the three mappings and the throwing default goes away, because the table, with its own short doc comment, is now the single place that states the mapping.

One detail on the lookup. EnumMap.containsKey returns false for a null key rather than throwing, but I still check for null explicitly so the intent is obvious. After resolution, MONTHLY_PRODUCTS.get can never return null, because the mode is either a key of the table or FALLBACK, which is always present. The table is unmodifiable and filled once in the static initializer, so no later call can remove the FALLBACK entry.

A test should pin down all three outcomes through getFallbackPrices, with a stubbed SettingsRepository and EventTracker. FALLBACK, OLD and MULTI each return their current monthly product with SUB_MULTI_YEAR, and only OLD and MULTI log the remote-prices event. A null consent mode returns the SUB_MONTH_3 and SUB_MULTI_YEAR pair without throwing and without logging. If the test setup allows it, a test through getPricesModel should confirm that a null mode still yields a ready prices state rather than an error.

@@ -2,8 +2,9 @@
  * Supplies the subscription prices the billing screens show. The constructor wires a LazyValue
  * whose callback polls the SettingsRepository and ends the chain with a fallback built from
  * getFallbackPrices; getPricesModel reads that value. getFallbackPrices picks the monthly product
- * from the current consent mode and pairs it with a fixed yearly product. It logs a remote-prices
- * event unless the mode is FALLBACK.
+ * from the current consent mode and pairs it with a fixed yearly product. A missing consent mode,
+ * or one without a monthly product of its own, is priced as FALLBACK. It logs a remote-prices
+ * event unless the mode is priced as FALLBACK.
  */
 package app.billing5;
 
@@ -20,11 +21,32 @@
 import kotlin.Checks;
 import app.timing.SettingsRepository;
 import app.tracking.EventTracker;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PricingRepository implements PricingSource {
     private final SettingsRepository config;
     private final LazyValue pricesModel;
+
+    /**
+     * Monthly product shown for each consent mode. A mode missing from this table is priced like
+     * FALLBACK, so FALLBACK must always have an entry.
+     */
+    private static final Map<IapScreenType, SubscriptionProduct> MONTHLY_PRODUCTS;
+
+    static {
+        Map<IapScreenType, SubscriptionProduct> products = new EnumMap<>(IapScreenType.class);
+        products.put(IapScreenType.FALLBACK, SubscriptionProduct.SUB_MONTH_3);
+        products.put(IapScreenType.OLD, SubscriptionProduct.SUB_BASELINE_MONTH);
+        products.put(IapScreenType.MULTI, SubscriptionProduct.SUB_MULTI_MONTH);
+        MONTHLY_PRODUCTS = Collections.unmodifiableMap(products);
+    }
+
+    /**
+     * The yearly product is the same for every mode.
+     */
+    private static final SubscriptionProduct YEARLY_PRODUCT = SubscriptionProduct.SUB_MULTI_YEAR;
 
     public PricingRepository(SettingsRepository config) {
         Checks.checkParameter(config, "config");
@@ -57,8 +79,20 @@
     }
 
     
+    /**
+     * Resolves the mode whose prices are shown. A null mode, or one the table has no monthly
+     * product for, is priced as FALLBACK.
+     */
+    private static IapScreenType resolvePricedMode(IapScreenType mode) {
+        if (mode == null || !MONTHLY_PRODUCTS.containsKey(mode)) {
+            return IapScreenType.FALLBACK;
+        }
+        return mode;
+    }
+
     private final void trackPriceSource(IapScreenType type) {
         // Only FALLBACK skips the event; OLD and MULTI log it on every getFallbackPrices call.
+        // Modes resolved to FALLBACK skip it as well, since they show the fallback prices.
         if (type != IapScreenType.FALLBACK) {
             EventTracker.getInstance().logRemotePrices();
         }
@@ -74,28 +108,11 @@
 
     @Override
     public BillingMarker getFallbackPrices() {
-        SubscriptionProduct yearly;
-        IapScreenType config = this.config.getConsentMode();
-        trackPriceSource(config);
-        SubscriptionProduct monthly;
-        // FALLBACK maps to SUB_MONTH_3, OLD to SUB_BASELINE_MONTH and MULTI to SUB_MULTI_MONTH;
-        // any other IapScreenType throws NoWhenBranchMatchedException.
-        switch (config) {
-            case FALLBACK:
-                monthly = SubscriptionProduct.SUB_MONTH_3;
-                break;
-            case OLD:
-                monthly = SubscriptionProduct.SUB_BASELINE_MONTH;
-                break;
-            case MULTI:
-                monthly = SubscriptionProduct.SUB_MULTI_MONTH;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The yearly product is the same for every mode.
-        yearly = SubscriptionProduct.SUB_MULTI_YEAR;
-        return new SubscriptionPrices(monthly, yearly);
+        IapScreenType mode = resolvePricedMode(this.config.getConsentMode());
+        trackPriceSource(mode);
+        // After resolution the mode is always a key of MONTHLY_PRODUCTS.
+        SubscriptionProduct monthly = MONTHLY_PRODUCTS.get(mode);
+        return new SubscriptionPrices(monthly, YEARLY_PRODUCT);
     }
 
 }
